When editing an asset transaction's amount, pressing the keyboard's Done key does nothing useful. The user has to dismiss the keyboard and reach for the toolbar save button. Done on the amount field should save the amount exactly as the save button does.

Today the only way to send the edited amount is the toolbar save button. Its click listener parses `binding.editAmount` with `Double.parseDouble` and hands the result and `transaction.get_id()` to `submitTransaction`. It catches and prints any exception, so nothing is sent for text that does not parse. The amount field gets no editor action listener, so the Done key on the keyboard falls through to default handling. That default probably just closes the keyboard. On a screen whose only editable input is this amount, that leaves the most natural "I'm finished" gesture without effect.

The save logic belongs to an anonymous listener, so I move its body into a private `saveAmount()` method. Both the save button and a new `TextView.OnEditorActionListener` on `editAmount` call it. I considered copying the parse-and-submit block into the editor listener. That would leave two copies of the parsing rule and its comment to keep in step. A shared method keeps exactly one behaviour. The button's observable behaviour does not change: same parse, same call, same swallowed exception.

The editor listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true in that case. Any other action returns false so default handling continues. Non-numeric text such as "abc" still throws inside `saveAmount`, is printed, and sends nothing. Because the action is consumed, the keyboard stays open so the user can correct the text. `submitTransaction` still opens the progress dialog first. That dialog probably takes input focus while a request runs, so a second Done press is unlikely to reach the field. If it did, it would behave like a second save button tap. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `editAmount` is probably an `EditText`, so `setOnEditorActionListener` is available on it.

For example, with "12.5" in the field and Done pressed, nothing is submitted today. With the new lines, `submitTransaction(12.5, id)` runs, as a save tap would. A test should drive `onEditorAction` with `IME_ACTION_DONE` and confirm the update request goes out with the typed amount. It should also confirm that another action id, such as `IME_ACTION_NEXT`, sends nothing and returns false.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -173,15 +176,31 @@
 		binding.toolbar.saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// A non-numeric amount throws here and is only printed, so nothing is sent.
-					double amount = Double.parseDouble(binding.editAmount.getText().toString());
-					submitTransaction(amount, transaction.get_id());
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		});
+				saveAmount();
+			}
+		});
+
+		// The keyboard's Done key on the amount field saves just like the toolbar button.
+		binding.editAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveAmount();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void saveAmount() {
+		try {
+			// A non-numeric amount throws here and is only printed, so nothing is sent.
+			double amount = Double.parseDouble(binding.editAmount.getText().toString());
+			submitTransaction(amount, transaction.get_id());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	private void showProgressDialog() {
